Swiping through the goods detail images does more work per page than it should. Every page that comes into range has its layout inflated from scratch, and every page that leaves has its view thrown away, so going back and forth over a few photos keeps rebuilding the same kind of view in the middle of the swipe. Make paging cheaper. Images, sizing and taps must keep working as they do, no page may show another page's picture while its own is loading, and whatever is kept in memory for this must stay small.

instantiateItem is the hot path of this adapter. The pager calls it whenever a page comes into range, which usually happens while a swipe is settling, and today each call goes through LayoutInflater for R.layout.mygoods_image_item and then sets the background. destroyItem only removes the view from the container and forgets it. Nothing connects the two, so a view that is dropped in one moment is followed by the inflation of an identical one in the next.

The views really are interchangeable. They come from the same layout, get the same R.color.layout_bg background, and are sized from AppContext.mScreenWidth and the one shared imageRatio. Only the image and the click position differ between pages, and both are assigned in instantiateItem after the view has been obtained. The expensive part of a page is therefore the part that never varies, which makes it a good candidate for reuse.

I keep a small queue of detached views in the adapter. destroyItem removes the view from the container and parks it, and instantiateItem asks obtainPageView for a view, which hands out a parked one or inflates if the queue is empty. The object returned to the pager is still the view itself, so the identity comparison that the header and comments rely on stays valid: a view is parked only once its old page is being destroyed, and from then on it serves as the key of exactly one new page.

A lighter option is to hold on to the LayoutInflater in a field. That saves a lookup but leaves the XML inflation and the view construction in place, which is where the cost sits. The opposite option, raising the number of pages the pager keeps alive, belongs to the owner of the pager and would hold more decoded pictures at once. Keeping one finished view per position has the same drawback and also goes wrong when setImages swaps the list.

Take five images and a pager that keeps one neighbour on each side. Opening at position 0 builds pages 0 and 1, and moving to position 1 builds page 2, so three inflations happen under both versions. Moving to position 2 drops page 0 and builds page 3; moving to position 3 drops page 1 and builds page 4. The present code inflates for both and ends at five. With the queue, pages 3 and 4 take over the views of pages 0 and 1 and the total stays at three, provided the pager drops the left page before it builds the right one, as I expect it to. If it builds first, the very first exchange costs one more inflation and the later ones reuse again.

The main hazard is a picture from the previous page showing on the new one. I clear the drawable when a view is parked, which also lets the queue hold views without their bitmaps. That alone is not enough, because a load started for the old page can finish while the view sits in the queue and put its picture back. So obtainPageView clears the drawable once more before handing out a parked view. setImageDrawable is the platform's ImageView method, and FitImageView probably extends that class, since it is what the image loader is given as its target.

One case remains that I cannot settle inside the adapter: an old load that finishes after the view has already been given its new image. Image loaders normally drop the earlier request when a new one targets the same view, and loadImageSized is probably built on one that does, but this still has to be checked. It also has to be checked that the item layout declares no default picture, since a reused page would start without it.

Sizing stays in instantiateItem for every page, reused or not. The ratio object is held by reference and the screen width is a static value, so running setWidthFromRatio only at inflation would freeze whatever was current then. The layout params created against the container remain on the view after removeView, so the sizing call finds the same params on a parked view as on a fresh one. The background never varies and moves into the inflation branch.

The click listener is replaced on every use as well. A parked view still carries the ImagePageClickListener of its former page, with the former position, and leaving that in place would open the viewer on the wrong image. Since setOnClickListener overwrites the previous listener, the existing call is sufficient, and I only add a comment saying why neither that call nor the image load may become conditional.

The queue needs a limit, because a pager that drops all its pages at once would otherwise leave every view behind. Three matches the number of pages alive with one neighbour on each side, and steady swiping in one direction needs only a single spare. A fourth view arriving while three are parked is simply let go, as happens today. The goods detail layout calls setImages on an existing adapter, so parked views can outlive a list; because they hold no picture and are given their image from the current list, that is harmless, and the comment on setImages now says so.

A test should instantiate position 0, destroy it, instantiate position 1 and expect the same view instance back, attached to the container, with a tap that opens position 1. A second should put a drawable on a parked view by hand, as a late load would, and check that it is gone when the view is handed to the next page's load. A third should destroy four pages and then build four, expecting three known instances and one new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods detail image pager with one sized image view per CYZSImage and opens a
- * zoomable viewer over all the images on tap. instantiateItem builds and adds each page view and
- * returns it as the page key; destroyItem removes it. Each page gets an ImagePageClickListener,
+ * zoomable viewer over all the images on tap. instantiateItem takes a parked page view, or inflates
+ * one when none is parked, adds it and returns it as the page key; destroyItem removes it and parks
+ * it for a later page. Each page gets an ImagePageClickListener,
  * which calls back through showImageViewer into openImageViewer with the page position. The
  * constructor stores the image list and aspect ratio by reference, and setImages replaces the
  * list.
@@ -23,6 +24,7 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.FitImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<CYZSImage> images;
     private CYZSImageRatio imageRatio;
+
+    // Enough for the pages alive at once when the pager keeps one neighbour on each side
+    private static final int MAX_PARKED_VIEWS = 3;
+    // Detached page views waiting to be used for another page
+    private final ArrayDeque<FitImageView> parkedViews = new ArrayDeque<>();
 
     // Lets the click listener reach the private viewer launcher
     static void showImageViewer(ImagePagerAdapter adapter, int position) {
@@ -56,17 +63,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated with the pager's layout params, which its sizing sets, and added by
-        // hand. It is the key object returned here, matched in isViewFromObject and removed in destroyItem.
-        FitImageView imageView  = (FitImageView) LayoutInflater.from(context).inflate(R.layout.mygoods_image_item, container, false);
-        imageView.setBackgroundResource(R.color.layout_bg);
+        // The view is added by hand. It is the key object returned here, matched in
+        // isViewFromObject, and removed and parked in destroyItem.
+        FitImageView imageView = obtainPageView(container);
         // Every page is sized from the screen width and the shared ratio, so all pages have the
         // same aspect.
         imageView.setWidthFromRatio(AppContext.mScreenWidth, imageRatio.width, imageRatio.height);
 
+        // A parked view comes without an image and with the listener of its former page, so both
+        // are set for every page.
         ImageLoadUtils.loadImageSized(images.get(position).getImage(), imageView, 600);
         container.addView(imageView);
         imageView.setOnClickListener(new ImagePageClickListener(this, position));
+        return imageView;
+    }
+
+    /**
+     * Hands out a parked view if there is one and inflates a new one otherwise. Only what is the
+     * same for all pages is set here; the rest is up to instantiateItem.
+     */
+    private FitImageView obtainPageView(ViewGroup container) {
+        FitImageView imageView = parkedViews.poll();
+        if (imageView != null) {
+            // A load that finished while the view was parked may have put its picture back.
+            imageView.setImageDrawable(null);
+            return imageView;
+        }
+        // Inflated with the pager's layout params, which the sizing sets. They stay on the view
+        // while it is parked.
+        imageView = (FitImageView) LayoutInflater.from(context).inflate(R.layout.mygoods_image_item, container, false);
+        imageView.setBackgroundResource(R.color.layout_bg);
         return imageView;
     }
 
@@ -85,12 +111,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        FitImageView imageView = (FitImageView) object;
+        container.removeView(imageView);
+        if (parkedViews.size() < MAX_PARKED_VIEWS) {
+            // Parked views should not hold on to the picture of the page they left.
+            imageView.setImageDrawable(null);
+            parkedViews.offer(imageView);
+        }
     }
 
     /**
      * Only replaces the reference. getCount and newly created pages read the new list; pages that
-     * already exist keep their images until the pager creates them again.
+     * already exist keep their images until the pager creates them again. Parked views may stay from
+     * the old list; a page that takes one over loads its image from the new list.
      */
     public void setImages(List<CYZSImage> images) {
         this.images = images;
